There is no way to put the settings back to their defaults at runtime. Applying a settings JSON only touches the keys it contains. A restart does not help either: restoring defaults skips any stored value whose definition asks to keep the existing one. Today a caller must know every key and send each one as null. We want one public call that restores every user-configurable setting to its default, optionally applies a JSON on top, and reports every affected key as changed. Internal state that is never accepted from JSON must stay untouched.

Settings reach the store in two ways today. `persistDefaults` walks `settings`, runs each default through `invokeSettingMethod`, assigns the field with `setFieldValue` and writes the default with `writeSettingValue`. It skips any key that is already in `prefs` when its definition has `keepExisting` set. `loadFromJson` clears `changedKeys` and only handles keys that are present in the given JSON and not marked `skipFromJson`. It then pushes the log level and history into `TSLog` and sets `applied`. Neither path can put a previously configured, kept value back to its default.

The only workaround lies in `parseJsonValue`. If a key is present with a JSON null value, `value.equals(null)` is true and the definition's `defaultValue` comes back. A caller could therefore build a JSON that names every configurable key with null. That needs knowledge of the full key list, which belongs to this class and should not be repeated in callers. So I want a public `reset()` and a `reset(JSONObject)` that do this inside the store.

The core is a forced variant of `persistDefaults`. I keep the no-argument `persistDefaults()` as a thin wrapper that passes false. Its existing caller in `refreshSettings` then behaves exactly as before, and I do not have to touch the conditions around that call. With force set, the loop ignores `keepExisting` and the presence check, and writes every default. It also skips settings marked `skipFromJson`. Those are probably internal state rather than user options, because the JSON path already refuses them. A reset should restore what a user can configure, not wipe bookkeeping the store keeps for itself. Without force, the loop keeps the same contains-then-keepExisting check it has now.

`reset(JSONObject json)` calls `persistDefaults(true)` and then `loadFromJson`, using an empty `JSONObject` when json is null. I route the null case through `loadFromJson` on purpose. With an empty object the loop changes nothing, but the method still calls `TSLog.setLogLevel` and `TSLog.setMaxHistory` with the freshly reset values, applies the editor and sets `applied`. So no separate copy of that tail is needed. Both editors use `apply()`. SharedPreferences updates its in-memory state at once and commits in order, so the JSON values land after the defaults. The no-argument `reset()` just delegates with null.

`changedKeys` needs care. `loadFromJson` clears it and fills it only with keys found in the JSON. After a reset, every configurable key may have a new value, so I rebuild the list once `loadFromJson` returns. It gets every key whose definition is not `skipFromJson`, the same set the forced loop touched. Keys supplied in the JSON are a subset of that set, so nothing is lost.

Here is an example. Suppose `logLevel` was earlier set to 1 through `loadFromJson`, and assume its definition is not marked `skipFromJson`. Calling `loadFromJson` with an empty object today leaves it at 1. If the definition keeps existing values, a later `refreshSettings` leaves it at 1 too. After `reset()`, the field and the stored value become `defaultLogLevel`, which is 5, and `TSLog.setLogLevel(5)` runs. `changedKeys` then contains "logLevel", plus "logHistory" if that one is configurable as well. Under the same assumption, `reset` with a JSON holding `logHistory` of 7 ends with `logLevel` back at 5 and `logHistory` at 7. The 7 is at or above the declared minimum of 0, so `parseJsonValue` keeps it.

Some edge cases remain. `reset` uses `prefs` the same way `loadFromJson` does, so it still requires `refreshSettings` to have run first. I do not add a separate guard, to stay consistent with the existing public entry point. Setters named in a definition run for defaults exactly as they do in `persistDefaults` today. The stored format does not change, because every write still goes through `writeSettingValue`.

A test should cover several things. It should check that a kept, configurable value returns to its default after `reset()`. It should check that a value marked `skipFromJson` and `keepExisting` survives a reset unchanged. It should check that JSON passed to `reset` overrides the defaults, and that `changedKeys` lists every configurable key rather than only the JSON's keys. Finally, it should check that `refreshSettings` still keeps existing values as before.

@@ -608,6 +608,32 @@
         applied = true;
     }
 
+    /**
+     * Restores every configurable setting to its default value, including those normally
+     * kept across restarts.
+     */
+    public static void reset() {
+        reset(null);
+    }
+
+    /**
+     * Restores every configurable setting to its default value and then applies the given JSON on top.
+     * Internal settings that are never accepted from JSON are left untouched.
+     */
+    public static void reset(JSONObject json) {
+        persistDefaults(true);
+        loadFromJson((json != null) ? json : new JSONObject());
+
+        // Every configurable setting may have changed, not only those present in the JSON.
+        SettingsStore.changedKeys.clear();
+        for (int i=0;i<settings.size();i++) {
+            SettingDefinition setting = settings.get(i);
+            if (!setting.skipFromJson) {
+                SettingsStore.changedKeys.add(setting.key);
+            }
+        }
+    }
+
     private static void setHasErrors(boolean value) {
         SettingsStore.hasErrors = value;
     }
@@ -950,11 +976,24 @@
      * Persist all default values to SharedPreferences
      */
     private static void persistDefaults() {
+        persistDefaults(false);
+    }
+
+    /**
+     * Persist default values to SharedPreferences.  When force is set, only settings accepted from JSON
+     * are written, and they are written even if an existing value would normally be kept.
+     */
+    private static void persistDefaults(boolean force) {
         SharedPreferences.Editor editor = SettingsStore.prefs.edit();
 
         for (int i=0;i<settings.size();i++) {
             SettingDefinition setting = settings.get(i);
-            if (prefs.contains(setting.key)) {
+            if (force) {
+                // Internal settings are not part of a reset.
+                if (setting.skipFromJson) {
+                    continue;
+                }
+            } else if (prefs.contains(setting.key)) {
                 if (setting.keepExisting) {
                     continue;
                 }
